Pager commands posted on `HomeMainViewModel.pagerCommands` have no effect. The home screen only notes the time a command arrives, and neither pager moves. A command should take the user to the vertical and horizontal pages it names, with or without the swipe animation as it asks. It should act once, so that returning to the home screen later does not repeat it.

`Home` already collects `pagerCommands` and re-keys a `LaunchedEffect` on each new value. That effect only resets `commandHandled` to false and stores the current time in `lastCommandTime`, and neither pager is touched. Meanwhile `NavState` carries `vPage`, `hPage` and `enableSwipeAnim`, which are exactly what a page move needs, and its comment says that `NavDestinationListener` uses the route alone. The data for the feature is there, but the step that acts on it is missing.

The effect is the right place for that step, because `Home` holds both pager states and can scroll them directly. Navigating by route would be the other option, but it suits changing destinations better than moving pagers that are already on screen. The two page fields are nullable strings, so I parse them with `toIntOrNull`, and a null or non-numeric value leaves that pager where it is. `enableSwipeAnim` is nullable too. I treat only an explicit false as a jump, so a command that does not state a preference animates. The vertical pager moves first and the horizontal one second, so the target row is settled before the move within it.

`pagerCommands` is a `MutableStateFlow` that starts as null, so it keeps the last command until something replaces it. Without clearing, a command would run again each time `Home` re-enters composition, and posting an equal command twice would do nothing the second time. I therefore set the flow back to null as soon as the command is taken, using `compareAndSet` so that a different command posted in between is not lost. Clearing it changes the key of the effect, which cancels the effect's coroutine, so the scrolling has to be launched on `scope` instead. Clearing before the scroll also means that a swipe which interrupts the animation does not leave the command behind to be replayed. Any other reader of `pagerCommands` will now see it return to null, and that still has to be checked.

Take a command with `vPage` "1", `hPage` "0" and `enableSwipeAnim` false. Today it only updates `lastCommandTime`, and both pagers stay where they are. With the new code the vertical pager jumps to page 1, the horizontal pager then jumps to page 0, and the flow holds null. A command with `vPage` null, `hPage` "1" and `enableSwipeAnim` null animates only the horizontal pager, to page 1. A page number past the end needs no check of its own, because `PagerState` clamps the target to its page range.

`commandHandled` and `lastCommandTime` lose their purpose, so they go. The file's opening comment and the one on `NavState` need to describe the new path. A test should pin down both examples, a non-numeric page that moves nothing, the same command posted twice in turn, and a return to `Home` that does not replay an earlier command.

@@ -5,7 +5,8 @@
  * a vertical pager (optional top panel page, home, drawer) around a horizontal pager. Requests to
  * move the pagers from outside composition wait on navHostReadyFlow, which Content sets and
  * NavHostLifecycle clears. They then act through pagerHolder, which Home fills with its pager
- * states and scope. Content rebuilds HomePager.layout on every composition. The top-level
+ * states and scope. Pager commands from HomeMainViewModel are the exception: Home runs those itself.
+ * Content rebuilds HomePager.layout on every composition. The top-level
  * HomeScreen composable fills defaults and hands everything to Content on the activity it is
  * composed in.
  */
@@ -749,11 +750,18 @@
             }
         }
         val pagerCommand = homeMainViewModel.pagerCommands.collectAsStateWithLifecycle()
-        val lastCommandTime = remember { mutableStateOf(0L) }
-        val commandHandled = remember { mutableStateOf(false) }
         LaunchedEffect(pagerCommand.value) {
-            commandHandled.value = false
-            lastCommandTime.value = System.currentTimeMillis()
+            val command = pagerCommand.value ?: return@LaunchedEffect
+            // The flow keeps its last value, so the command is cleared once taken. Otherwise it
+            // would run again whenever Home re-enters composition.
+            homeMainViewModel.pagerCommands.compareAndSet(command, null)
+            val animate = command.enableSwipeAnim != false
+            // Launched on scope, because clearing the command re-keys and cancels this effect. The
+            // vertical move finishes before the horizontal one starts.
+            scope.launch {
+                vPagerState.moveToPage(command.vPage, animate)
+                hPagerState.moveToPage(command.hPage, animate)
+            }
         }
         // Enabled by default, so while it is the latest back callback a back press scrolls the
         // vertical pager to home instead of leaving the activity.
@@ -843,7 +851,17 @@
     }
 
     /**
-     * NavDestinationListener navigates by route alone.
+     * Moves the pager to the page number held in page. Null or non-numeric text leaves it in place.
+     */
+    private suspend fun PagerState.moveToPage(page: String?, animate: Boolean) {
+        val target = page?.toIntOrNull() ?: return
+        if (animate) animateScrollToPage(target) else scrollToPage(target)
+    }
+
+    /**
+     * NavDestinationListener navigates by route alone. As a pager command, route is not read: vPage
+     * and hPage are page numbers, a null one leaves its pager in place, and the move is animated
+     * unless enableSwipeAnim is false.
      */
     data class NavState(
         val route: String,
